Every change to an ObservableList is reported to its bindings on the spot. A caller that makes several changes in a row, such as clearing the list and filling it again, makes each host adapter react to every intermediate state. Callers need a way to group changes so the bindings hear about them once, as a single full data set change, when the group ends. Groups may nest, a group with nothing to report stays silent, and one that fails midway still reports before the exception reaches the caller. Subclasses need to be able to take part. Ungrouped calls must report exactly as they do today.

Each mutator in this class changes items and then immediately walks the observers. add calls notifyContentItemInserted, addAll calls notifyContentItemRangeInserted, set and refresh call notifyContentItemChanged, and prepend, clear, moveToFront and removeAt dispatch a function object. Nothing sits between the change and the report, so a caller has no means of saying that two calls belong together.

That matters because grouped changes are ordinary in this program. The move tree panel clears its mark list and then calls addAll on it, and the engine code removes an item and then sets position 0. In both cases the bindings are told about a state that nobody wants to display, and then told again.

Take a list of three items with one binding, where the caller runs clear and then addAll with two new items. At present clear dispatches SgfFileMapper(25) while the list is empty. addAll then reads a size of 0 and calls notifyContentItemRangeInserted(0, 2). That is two reports for what the caller sees as one replacement. With both calls inside a group, items passes through the same states, but the binding receives a single notifyDataSetChanged once the two new items are in place.

For that particular pair, replaceAll already gives one full data set change, and I could point callers to it. It only helps when the whole new content exists as one list beforehand, though. It does nothing for removeAt followed by set, or for a loop of add calls. The gap is in how reports are timed, so that is where I want to close it.

The shape I choose is a method, runBatch, that takes a Runnable. A pair of begin and end methods would also work, but a caller who throws or returns early between them would leave the list silent for good. With a Runnable the closing half sits in a finally block here, and no caller can forget it. Kotlin callers can pass a lambda, so it stays light to use.

Inside the class I need two pieces of state: a depth counter and a flag saying that something is owed to the bindings. A small method, deferNotification, answers whether the caller should hold its report back, and sets the flag when it does. Each mutator asks it right after changing items and returns if the answer is yes. Outside a group the depth is 0, the method returns false without touching anything, and the existing loop runs with the same arguments as before.

I considered queueing the individual events and replaying them at the end. That would be wrong for index based reports: the hosts would hear about an insert at position 3 while the list already holds its final content, which may be shorter than that. Merging the events into correct ranges is possible but is a much larger job, and the dispatched function objects would each need their own rule. A full data set change is always true of the final content, and replaceAll already uses it as its report for a wholesale swap. The cost is that hosts lose per-item detail, which is why grouping stays the caller's choice and not the default.

Since replaceAll and the end of a group send the same report, I move that loop into a private method, notifyDataSetReplaced, and use it from both places. I carry over the isEmpty call on the data source as it stands; its result is unused, but touching it has nothing to do with this work.

Nesting follows from the counter. If a grouped action calls a helper that opens its own group, the depth goes from 1 to 2 and back to 1, and only the return to 0 reports. I clear the flag before notifying, so if a binding reacts by changing the list again, that change is an ordinary ungrouped one with its own immediate report, and the next group starts clean.

When the action throws, items may already be half changed. Swallowing the report then would leave the hosts showing rows that no longer match the list, which is worse than an extra refresh. The finally block therefore lowers the depth and reports if anything is owed, and the exception carries on to the caller. If nothing had been changed before the failure, the flag is false and nobody is told.

The flag is only set where a mutator would have reported anyway. In refresh the question is asked inside the check for indexOf != -1, so a group that only refreshes an absent item finishes without a sound, just as the single call does. moveToFront(0) keeps the order but reports today, so it counts as something to report in a group too. I prefer that parity to a second notion of what is a real change. The comments on addAll and moveToFront describe immediate reports, so their wording needs to allow for a group, and so does the overview at the top.

Subclasses deserve care, because clear, refresh, removeAt and replaceAll can be overridden. FooterObservableList has its own refresh, which probably notifies its hosts directly and would then still do so in the middle of a group. That is no worse than today, but it is not grouped either. I make deferNotification protected and final so that such an override can ask the same question; whether that class should adopt it still has to be checked. For the same reason I keep the counter and the flag private, so that a subclass cannot upset the balance.

Reads inside a group see the current content, because only the reports wait and items changes at once. Code that looks up an index and then moves that item keeps working unchanged within a group. The price is that between the first change and the end of the group the hosts hold an outdated picture, so the action should be short and synchronous. I add no locking; the class has none around its mutators, and the counter assumes the same single thread of use.

A test should use one binding with a recording host. It should pin that clear plus addAll of two items in a group gives exactly one notifyDataSetChanged and no range insert, while add on a three item list outside a group still gives notifyContentItemInserted(3). It should also cover a nested group reporting once, a group that only refreshes an absent item reporting nothing, and an action that adds an item and then throws, where the report arrives, the exception surfaces, and a later ungrouped set(0, x) again gives notifyContentItemChanged(0).

@@ -2,7 +2,9 @@
  * Keeps the list passed to the constructor (stored, not copied) and a set of TypeBindings; each
  * mutator changes items first and then tells every binding, either by calling its host adapter
  * with item indexes or by dispatching a function object such as ListChangeAction. clear, refresh,
- * removeItem, removeAt and replaceAll are open for subclasses to extend.
+ * removeItem, removeAt and replaceAll are open for subclasses to extend. Inside runBatch the
+ * mutators still change items at once, but the bindings are told only when the outermost batch
+ * ends, by a single full data set change.
  */
 package app.observable;
 
@@ -23,6 +25,12 @@
 	public final List items;
 	public final ArraySet observers;
 
+	/** How many runBatch calls are currently open; 0 means changes are reported at once. */
+	private int batchDepth;
+
+	/** Whether a mutator has held back a report since the outermost batch began. */
+	private boolean batchChanged;
+
 	public ObservableList(List list) {
 		this.items = list;
 		this.observers = new ArraySet();
@@ -36,6 +44,9 @@
 		List list = this.items;
 		int size = list.size();
 		list.add(obj);
+		if (deferNotification()) {
+			return;
+		}
 		for (TypeBindings bindings : (ArraySet<TypeBindings>) this.observers) {
 			bindings.host.notifyContentItemInserted(size);
 			((ObservableList) bindings.dataSource).items.isEmpty();
@@ -45,6 +56,9 @@
 	public final void prepend(Object obj) {
 		Intrinsics.checkNotNullParameter(obj, "item");
 		items.add(0, obj);
+		if (deferNotification()) {
+			return;
+		}
 		Iterator iterator = this.observers.iterator();
 		while (iterator.hasNext()) {
 			((TypeBindings) iterator.next()).dispatch(new SgfFileMapper(24));
@@ -52,13 +66,17 @@
 	}
 
 	/**
-	 * null is ignored; with 3 items, adding 2 reports a range starting at 3 with count 2.
+	 * null is ignored; outside a batch, with 3 items, adding 2 reports a range starting at 3 with
+	 * count 2.
 	 */
 	public final void addAll(List list) {
 		if (list != null) {
 			List list2 = this.items;
 			int size = list2.size();
 			list2.addAll(list);
+			if (deferNotification()) {
+				return;
+			}
 			for (TypeBindings bindings : (ArraySet<TypeBindings>) this.observers) {
 				bindings.host.notifyContentItemRangeInserted(size, list.size());
 				((ObservableList) bindings.dataSource).items.isEmpty();
@@ -68,6 +86,9 @@
 
 	public void clear() {
 		items.clear();
+		if (deferNotification()) {
+			return;
+		}
 		Iterator iterator = this.observers.iterator();
 		while (iterator.hasNext()) {
 			((TypeBindings) iterator.next()).dispatch(new SgfFileMapper(25));
@@ -86,6 +107,9 @@
 		Intrinsics.checkNotNullParameter(obj, "item");
 		int indexOf = indexOf(obj);
 		if (indexOf != -1) {
+			if (deferNotification()) {
+				return;
+			}
 			for (TypeBindings bindings : (ArraySet<TypeBindings>) this.observers) {
 				bindings.host.notifyContentItemChanged(indexOf);
 				((ObservableList) bindings.dataSource).items.isEmpty();
@@ -95,13 +119,16 @@
 
 	/**
 	 * get runs before remove, so a bad index throws before the list changes; i = 0 keeps the order
-	 * but is still dispatched.
+	 * but is still dispatched, or counted as a change when in a batch.
 	 */
 	public final void moveToFront(int i) {
 		List list = this.items;
 		Object remove = list.get(i);
 		list.remove(i);
 		list.add(0, remove);
+		if (deferNotification()) {
+			return;
+		}
 		Iterator iterator = this.observers.iterator();
 		while (iterator.hasNext()) {
 			((TypeBindings) iterator.next()).dispatch(new ListChangeAction(i, 0));
@@ -124,6 +151,9 @@
 	public void removeAt(int i) {
 		// i is an int, so List.remove(int) removes by position, not by value.
 		items.remove(i);
+		if (deferNotification()) {
+			return;
+		}
 		Iterator iterator = this.observers.iterator();
 		while (iterator.hasNext()) {
 			((TypeBindings) iterator.next()).dispatch(new ListChangeAction(i, 1));
@@ -133,6 +163,9 @@
 	public final void set(int i, Object obj) {
 		Intrinsics.checkNotNullParameter(obj, "item");
 		items.set(i, obj);
+		if (deferNotification()) {
+			return;
+		}
 		for (TypeBindings bindings : (ArraySet<TypeBindings>) this.observers) {
 			bindings.host.notifyContentItemChanged(i);
 			((ObservableList) bindings.dataSource).items.isEmpty();
@@ -149,10 +182,51 @@
 			list2.isEmpty();
 			list2.clear();
 			list2.addAll(list);
-			for (TypeBindings bindings : (ArraySet<TypeBindings>) this.observers) {
-				bindings.host.notifyDataSetChanged();
-				((ObservableList) bindings.dataSource).items.isEmpty();
-			}
+			if (deferNotification()) {
+				return;
+			}
+			notifyDataSetReplaced();
+		}
+	}
+
+	/**
+	 * Runs changes so that all it does to this list reaches the bindings as one full data set
+	 * change, e.g. clear followed by addAll gives one report instead of two. Batches may be nested;
+	 * only the end of the outermost one reports. A batch with nothing to report stays silent.
+	 */
+	public final void runBatch(Runnable changes) {
+		Intrinsics.checkNotNullParameter(changes, "changes");
+		this.batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			// Also after an exception: items may have changed by then, and the hosts must not
+			// keep the old content.
+			this.batchDepth--;
+			if (this.batchDepth == 0 && this.batchChanged) {
+				this.batchChanged = false;
+				notifyDataSetReplaced();
+			}
+		}
+	}
+
+	/**
+	 * Asked by a mutator after it has changed items and before it tells the bindings. true means a
+	 * batch is open and will report the change at its end, so the mutator must not report it.
+	 * Overrides that notify bindings themselves should ask too.
+	 */
+	protected final boolean deferNotification() {
+		if (this.batchDepth == 0) {
+			return false;
+		}
+		this.batchChanged = true;
+		return true;
+	}
+
+	private void notifyDataSetReplaced() {
+		for (TypeBindings bindings : (ArraySet<TypeBindings>) this.observers) {
+			bindings.host.notifyDataSetChanged();
+			((ObservableList) bindings.dataSource).items.isEmpty();
 		}
 	}
 }
